The photo grid crashes or misbehaves when a row no longer matches a real photo. A tap during the relayout that follows a deletion reads an invalid position and throws. A photo with a null path throws when it is bound. A photo whose file was removed from storage shows a recycled image and still opens the full-screen viewer. Confirming the delete dialog removes whatever photo sits in that row at that moment, not the one that was long-pressed. Each of these cases should be handled safely.

Every listener in the adapter trusts two things: that the holder's adapter position is a valid index into `items`, and that each photo's path names a file that exists. `onBindViewHolder`, the tap listener and the delete confirmation each call `items.get(...getAdapterPosition())` with no check. The Picasso call wraps `getPath()` in `new File(...)` with no check either.

The clearest failure comes from the adapter's own delete. The confirmation calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for every holder. A tap in that window runs `items.get(-1)` inside `onSingleClick` and throws an index exception. Take a list of three photos where the user deletes the middle one and quickly taps the first. Today the app crashes. After the change the tap is ignored, and the next tap, after relayout, opens the right photo.

The delete dialog has a subtler problem. It reads `holder.getAdapterPosition()` when the user presses "Yes", not when the long press happened. The holder is rebound while the dialog is open, and the fragment owns the list and may change it in the meantime. So the index can point at a different photo than the one the user pressed, and that photo's id goes to `onDeleteButtonClickedPhotos`. The position can also be -1 at that moment, which throws. I want the dialog to act on the photo that was long-pressed. So I take that `Photo` when the long press fires and, on confirmation, search `items` for that same object by identity. If it is no longer there, the confirmation does nothing. Otherwise it removes that index and reports that photo's id.

I use an identity loop instead of `items.indexOf`. `indexOf` depends on `Photo.equals`, and I do not want the result to change depending on how `Photo` happens to define it. Two distinct records that compare equal must not stand in for each other here. The helper returns `RecyclerView.NO_POSITION` when the photo is missing, so the check reads the same way as position checks elsewhere.

The file side has its own cases. Today a `Photo` with a null path throws a NullPointerException from the `File` constructor during bind. A path whose file was deleted from storage makes Picasso fail quietly. Because the holders are recycled, the `ImageView` may then keep showing the thumbnail of whatever photo it drew before, which is wrong and misleading. Tapping such a cell also starts `FullPhotosActivity` with a path that has nothing behind it. I add a small `hasFile` check: the path is non-null, non-empty and `File.isFile()`. When it fails, bind cancels any pending Picasso request for that view and clears the drawable, so the cell is visibly empty. The tap listener also returns early in that case.

I considered giving Picasso an error drawable in place of clearing the view. That needs a resource, and I cannot be sure the project defines a suitable one. Clearing the drawable keeps the change inside what the file already uses. Cancelling the request matters too. Without it, a load started for a recycled holder's earlier photo could still finish and draw the old image into the now-empty cell.

For invalid positions I add `getPhotoAt`, which returns null for any index below zero or at or past `items.size()`, and otherwise returns the element. It covers -1 as well as an index past the end, which can happen if the caller shrinks its list without notifying. An element that is itself null takes the same route, so one null check at each call site handles all three cases.

In bind, if `getPhotoAt` returns null, I clear the image and set both listeners to null before returning. A recycled holder would otherwise keep listeners that refer to the holder and read whatever position it reports later. Bind normally gets a valid adapter position, so this branch should seldom run, but it costs nothing and matches the listener guards. The log line now prints the photo already fetched instead of indexing a second time.

In `onLongClick`, when the pressed position does not resolve to a photo, I return true without showing a dialog. Returning true keeps the existing rule that a long press is consumed and not followed by a tap. Showing a dialog that could not delete anything would only confuse the user. The photo captured for the dialog is declared `final` so the anonymous `DialogInterface.OnClickListener` can use it.

Several comments need updating. The comment saying the id is read before removal because the index shifts no longer applies, since the id now comes from the captured photo; I rewrite it to explain the lookup by identity. The comment in the tap listener about reading the position at tap time stays true and I keep it, with a note on the guard. The class header says a tap opens the photo, so I add a sentence saying a photo with no file shows an empty cell and ignores taps.

Nothing changes for the fragment that builds the adapter. The constructor, the `OnDeleteButtonClickedPhotos` callback, `getItemCount` and the shared-list behaviour stay the same. A successful delete still removes the entry from the caller's list, calls `notifyDataSetChanged()`, and then passes the id to the callback, in that order. The only difference the caller can see is that a callback is no longer fired for a photo other than the one the user pressed, and none fires when that photo is already gone. The `File.isFile()` check runs once per bind and once per tap. It is a single stat call and cheap next to the decode Picasso does.

A test should cover these cases. With a three-item list, a tap whose holder reports `NO_POSITION` neither throws nor starts an activity. A photo with a null path binds without an exception and leaves the `ImageView` drawable null. Removing the pressed photo from the list before confirming leaves the list unchanged and fires no callback. Inserting a photo ahead of the pressed one before confirming still removes the pressed photo and reports its id, not the id of the photo now at its old index.

@@ -4,7 +4,8 @@
  * path. A long press asks, in English or Serbian, whether to delete the photo. On confirmation the
  * photo is removed from the list the caller passed in, every row is rebound, and its id goes to
  * the OnDeleteButtonClickedPhotos callback. The list is held by reference, so the caller's list
- * shrinks too.
+ * shrinks too. A photo whose path is empty or whose file is gone shows an empty cell and ignores
+ * taps.
  */
 package rs.veldalin.android.ui.adapters.individual;
 
@@ -70,20 +71,42 @@
         // Every holder comes from onCreateViewHolder, which only builds PhotoViewHolder, so this
         // cast holds.
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        L.e("IMAGE : " + String.valueOf(items.get(holder.getAdapterPosition())));
-        // The 100 dp target is converted to pixels for this screen, so each image is decoded down
-        // to the cell size rather than kept at full resolution.
-        Picasso.with(context)
-                .load(new File(this.items.get(holder.getAdapterPosition()).getPath()))
-                .resize(ConvertUtil.dpToPx(context, 100), ConvertUtil.dpToPx(context, 100))
-                .into(photoViewHolder.image);
+        final Photo photo = getPhotoAt(holder.getAdapterPosition());
+        if (photo == null) {
+            // The row no longer maps to an entry in items, so nothing is drawn for it and no
+            // listener is left behind that could read a stale index.
+            Picasso.with(context).cancelRequest(photoViewHolder.image);
+            photoViewHolder.image.setImageDrawable(null);
+            photoViewHolder.image.setOnClickListener(null);
+            photoViewHolder.image.setOnLongClickListener(null);
+            return;
+        }
+        L.e("IMAGE : " + String.valueOf(photo));
+        if (hasFile(photo)) {
+            // The 100 dp target is converted to pixels for this screen, so each image is decoded
+            // down to the cell size rather than kept at full resolution.
+            Picasso.with(context)
+                    .load(new File(photo.getPath()))
+                    .resize(ConvertUtil.dpToPx(context, 100), ConvertUtil.dpToPx(context, 100))
+                    .into(photoViewHolder.image);
+        } else {
+            // A missing path or a file removed from storage leaves the cell empty instead of
+            // keeping the image a recycled holder drew for an earlier photo.
+            Picasso.with(context).cancelRequest(photoViewHolder.image);
+            photoViewHolder.image.setImageDrawable(null);
+        }
         photoViewHolder.image.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The position is read at tap time, not bind time, so after removals the tap still
+                // opens the photo that now sits in that row. During the relayout that follows a
+                // removal there is no position yet, and a photo without a file has nothing to show.
+                Photo tapped = getPhotoAt(photoViewHolder.getAdapterPosition());
+                if (tapped == null || !hasFile(tapped)) {
+                    return;
+                }
                 Intent intent = new Intent(context, FullPhotosActivity.class);
-                // The position is read at tap time, not bind time, so after removals the tap still
-                // opens the photo that now sits in that row.
-                intent.putExtra("extra_images", items.get(photoViewHolder.getAdapterPosition()).getPath());
+                intent.putExtra("extra_images", tapped.getPath());
 
                 context.startActivity(intent);
 
@@ -93,16 +116,26 @@
 
             @Override
             public boolean onLongClick(View view) {
+                final Photo pressed = getPhotoAt(holder.getAdapterPosition());
+                if (pressed == null) {
+                    // Still consumed, so the press does not turn into a tap on a row in flux.
+                    return true;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The id is read before removal because afterwards the same index
-                                // names the next photo.
-                                int id = items.get(holder.getAdapterPosition()).getId();
+                                // The pressed photo is looked up again by identity, because while
+                                // the dialog was open the row may have been rebound to another
+                                // photo or the pressed photo may already be gone from items.
+                                int index = indexOfPhoto(pressed);
+                                if (index == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
+                                int id = pressed.getId();
                                 L.e("ID_NOTES" + id);
-                                items.remove(holder.getAdapterPosition());
+                                items.remove(index);
                                 // The row leaves the screen before the callback runs, so the
                                 // displayed list does not wait on the stored delete.
                                 notifyDataSetChanged();
@@ -131,6 +164,34 @@
 
     }
 
+    /**
+     * Returns the photo at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside items.
+     */
+    private Photo getPhotoAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the given photo object in items by identity, or returns RecyclerView.NO_POSITION.
+     */
+    private int indexOfPhoto(Photo photo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasFile(Photo photo) {
+        String path = photo.getPath();
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     @Override
     public int getItemCount() {
         L.e("size : " + items.size());
